MockFields always answers component queries the same way. Field 100 yields seven true components, field 106 yields five true components, and every other field yields null. Tests cannot exercise a structured field that has some components unsupported, or a field outside those two ids, without writing another mock. Tests need a way to say per field which components are supported. Unconfigured fields should keep today's answers, and the mock's text dump should show what a test configured. Tests need to call this by name, so it should be a method `setSupportedComponents(fieldId, components)`, and passing null should undo it.

The mock already lets a test steer `isSupported`. The test can fix one answer for everything through the boolean constructor, seed field-wide answers with attribute -2, or seed single field and attribute pairs. `getSupportedComponents` has no such hook. It is a plain switch on the field id: 100 builds a seven-element array filled with true, 106 builds a five-element array filled with true, and the default leaves `result` null. A test that wants to check how the code under test handles a partly supported name or address field has no way to get an array with a false in it. A test that wants components for any other field id gets null.

The gap belongs to this mock's own job, which is answering support queries with canned results. So the fix is to let tests register the canned results rather than to hard-code more cases into the switch. Adding more cases would only move the problem. Each new test scenario would need the mock edited again, and two tests could not disagree about field 100.

I will keep the registrations in a new map from field id to boolean array. It is created lazily, the way `globalSupport` and `support` are. `getSupportedComponents` consults this map first. If a registration exists for the field, that is returned. Otherwise the existing switch runs unchanged, so field 100 still gives seven trues, field 106 five trues, and everything else null. A registration replaces the built-in answer for its field, including 100 and 106. Otherwise a test could never get a partial answer for exactly the fields where it matters most.

The registration is independent of `allSet`. The boolean constructor only governs `isSupported`, and the current `getSupportedComponents` already ignores `allSet`. A mock built with `new MockFields(true)` can still carry component registrations. That keeps the two concerns separate, as they are today.

Arrays are mutable, so I copy on the way in and on the way out. If the mock stored the caller's array, a test that reused and modified its array would silently change what the mock answers later. If the mock handed out its stored array, code under test that writes into the result would corrupt the registration for the next call. The built-in arrays are freshly allocated on each call, so handing out a clone keeps the same behaviour for registered ones. I use `clone()` on the arrays, which needs no new import, and `Arrays` is already imported for `fill`.

Passing null to the setter removes the registration for that field and restores the built-in answer. This gives tests a way to undo a setting without building a new mock. The consequence is that a test cannot force null for field 100 or 106. If it needs a "no components" answer, it can register an empty array, which is a different answer from null. I note this in the setter's comment rather than adding a second mechanism. When removing, I must not create the map if it does not exist yet.

Two examples. Today `getSupportedComponents(101)` returns null. After `setSupportedComponents(101, new boolean[]{true, false, true})` it returns a fresh array {true, false, true}. Writing into that result and calling again still gives {true, false, true}. Today `getSupportedComponents(100)` returns seven trues. After registering {false} for 100 it returns {false}. After `setSupportedComponents(100, null)` it returns seven trues again.

The class header and `toString` both promise a dump of what is stored, so registered components must appear there too. I print them after the existing sections, one line per field in the form "Components <id> : " followed by `Arrays.toString` of the array, in the map's iteration order like the other sections. To leave today's output byte-for-byte the same when nothing is registered, the block only runs when the map is non-null and non-empty. In all-set mode the flag line has no trailing newline, so I add one before the component lines only in that mode. The comment inside `toString` says only the flag is printed in all-set mode. That becomes false, so I reword it. The switch comment in `getSupportedComponents` gets a "without a registration" qualifier, and the class header mentions the new layer.

Nothing existing changes signature or behaviour. `isSupported`, `setSupported`, `getFieldName` and `hasAttributes` are untouched, and callers that never register components see identical results and identical `toString` text.

A test should pin down several things. Unregistered fields keep the 100/106/null answers. A registration wins for both a built-in field and an unknown one. Mutating the array passed in, or the array returned, does not affect later calls. Null removes a registration, and removing one that was never set is harmless, even before any registration exists. The dump stays unchanged with no registrations, and in both modes it lists registered fields.

@@ -3,7 +3,8 @@
  * boolean constructor fixes one answer for every query. Otherwise isSupported first checks a
  * field-wide answer, then a per-pair map. It fills a missing pair with a random value and caches
  * it, so later queries for that pair repeat the first answer. setSupported seeds either layer, and
- * toString dumps whatever is currently stored.
+ * toString dumps whatever is currently stored. Tests may also register the component answers
+ * returned by getSupportedComponents for any field; unregistered fields keep the built-in answers.
  */
 package com.dalvato.sync.client.pim20.contactaccess.test;
 
@@ -41,6 +42,13 @@
    * isSupported write into it.
    */
   private Map<Integer, Map<Integer, Boolean>> support;
+
+  /**
+   * Component answers registered by setSupportedComponents, keyed by field id; an entry here
+   * replaces the built-in answer of getSupportedComponents for that field. Created on first use
+   * and independent of allSet.
+   */
+  private Map<Integer, boolean[]> components;
 
   public MockFields()
   {
@@ -118,13 +126,45 @@
     fSupport.put(a_AttributesId, val);
   }
   
+  /**
+   * Registers the component answers that getSupportedComponents returns for the given field,
+   * overriding the built-in answers for fields 100 and 106 as well. A copy of the array is stored,
+   * so later changes by the caller have no effect. Passing null removes the registration and
+   * restores the built-in answer; register an empty array to answer with no components.
+   */
+  public void setSupportedComponents(int a_FieldId, boolean[] pComponents)
+  {
+    if(pComponents == null)
+    {
+      if(components != null)
+      {
+        components.remove(a_FieldId);
+      }
+      return;
+    }
+    if(components == null)
+    {
+      components = new HashMap<Integer, boolean[]>();
+    }
+    components.put(a_FieldId, pComponents.clone());
+  }
+  
   public boolean[] getSupportedComponents(int a_FieldId)
   {
+    if(components != null)
+    {
+      boolean[] registered = components.get(a_FieldId);
+      if(registered != null)
+      {
+        // Hand out a copy so callers cannot alter the registration.
+        return registered.clone();
+      }
+    }
     boolean[] result = null;
     switch(a_FieldId)
     {
-      // Field 100 yields seven components and 106 yields five, all true; any other field gets
-      // null, so callers must handle null.
+      // Without a registration, field 100 yields seven components and 106 yields five, all true;
+      // any other field gets null, so callers must handle null.
       case 100:
         result = new boolean[7];
         Arrays.fill(result, true);
@@ -152,8 +192,9 @@
   public String toString()
   {
     StringBuilder sb = new StringBuilder("MockField : \n");
-    // In all-set mode only that flag is printed; otherwise global entries come before local ones,
-    // each in HashMap iteration order, which is unspecified.
+    // In all-set mode only that flag is printed for isSupported; otherwise global entries come
+    // before local ones. Registered components follow in either mode. Each section is in HashMap
+    // iteration order, which is unspecified.
     if(allSet)
     {
       sb.append("all set to ").append(allValue);
@@ -181,6 +222,17 @@
         }
       }
     }
+    if(components != null && !components.isEmpty())
+    {
+      if(allSet)
+      {
+        sb.append("\n");
+      }
+      for(Integer key : components.keySet())
+      {
+        sb.append("Components ").append(key).append(" : ").append(Arrays.toString(components.get(key))).append("\n");
+      }
+    }
     return sb.toString();
   }
 
